The tab row on the health certificate screen spells out the look of every tab again for each page, so all twelve view settings are repeated four times. Changing one icon, or the way a dimmed tab looks, means touching every copy, and a slip shows only on one page. Each tab's icons and views should be stated once, with one rule for how a lit or dimmed tab looks. That rule should also style the row when the screen opens, which today depends on how the views happen to start. Paging must look as it does now.

The whole styling of the tab row sits in onPageSelected, as a when over the position with four branches. Each branch writes an icon, a text colour and an indicator visibility for each of four tabs, so twelve assignments per branch and forty-eight in total. Only twelve of those carry the lit look; the other thirty-six say the same dimmed thing again and again. The comment above the when admits the cost itself: adding a tab means editing every branch.

The repetition matters because nothing ties the copies together. The dimmed icon of tab 1, icon_healthy_n, is written in the branches for positions 1, 2 and 3. If someone swaps that icon and misses one branch, the row is right on two of those pages and wrong on the third. The compiler has no way to notice, and a reviewer has to compare long, nearly identical blocks to find it.

There is a second, smaller gap. Setting the adapter does not fire onPageSelected, and the comment in initAll says so: the row keeps whatever look its views start with until the first page change. So the opening look is decided somewhere other than the code that decides every later look. The layout probably starts with tab 1 lit, in which case nobody sees a difference today, but the two have to be kept in agreement by hand.

What varies between tabs is small: an icon view, a text view, an indicator view and two icon resources. What varies between pages is smaller still: which index is lit. That suggests one entry per tab holding those five things, and one function that walks the entries and compares each index with the selected position. The colours and the visibilities are common to all tabs, so they belong in the function and not in the entries.

I considered keeping the when and having each branch call a helper for its lit tab after dimming all four. It is shorter than today, but it still needs a branch per tab, and the views would still have to be named in two places. Another option is to remember the last lit tab and touch only that one and the new one. It saves a few setter calls, but it adds state that can drift from the pager, and today's code repaints everything on each change anyway. I prefer the full repaint because its result depends on the position alone.

The entries need real view references, and those exist only once the content view is set. A plain property initialiser would run while the activity is being constructed, which is too early for a view lookup. So the list is created lazily, on first use. The first use is either initAll, which already touches scroll_viewpager and so must run with the layout in place, or a page change, which comes later still. That also means I need not rely on whether initAll or setListener is called first.

Holding views in the activity for its lifetime is harmless here, since they belong to the same activity. A recreated activity is a new instance and builds its own list from its own views. The holder itself can be a small private nested class with no behaviour, because nothing outside the screen has a reason to use it.

For the types, imageResource is an Anko extension on ImageView and textColorResource one on TextView, and both are already applied to the iv_tab_ and tv_tab_ views. Typing the holder's fields as ImageView and TextView is therefore safe and costs two imports. The indicators only ever have their visibility set, so View is enough for them.

Take position 2 as an example. Today its branch gives tab 3 icon_certificate2_s, the white colour and VISIBLE, and gives tabs 1, 2 and 4 icon_healthy_n, icon_certificate_n and icon_end_time_n with half_white and INVISIBLE. With the list, index 2 equals the position, so the third entry takes its selected icon, white and VISIBLE, while indexes 0, 1 and 3 take their normal icons, half_white and INVISIBLE. All twelve values are the same as before.

The opening case does differ in how it comes about. Today, when the adapter is set and the pager sits at item 0, no styling code runs at all. With the new call in initAll, currentItem is 0, so tab 1 gets icon_healthy_s, white text and a visible indicator, and the other three are dimmed. If the layout already starts that way the user sees no change; if it does not, the row now agrees with the page on display. I pass currentItem and not a literal 0 so that the call states its intent: style the row for the page the pager is on.

Restoring after recreation should keep working. The pager probably gets its saved position back after initAll has run, and it reports a changed position to its listeners, so onPageSelected then lights the right tab over the opening look. If the saved position is 0, there is no change to report and the opening look is already correct.

One edge needs care. A position outside 0 to 3 matches no branch today and leaves the row untouched. A bare loop would compare every index, find no match and dim all four tabs. The pager should never report such a position with four pages, but keeping the present outcome takes a single range check against the list's own indices, so I keep it. Using the indices and not a fixed 3 means the check follows the list if a tab is ever added.

Callers are unaffected. MainHealthActivity starts this screen without passing anything, and a paging test addresses it through R.id.scroll_viewpager; neither the class name nor that view changes. Tab taps still only move the pager, and the restyling still starts from onPageSelected, so tapping the tab already shown remains a no-op. Two comments need to follow the code: the one on page order should name the new list as something it must match, and the one above the click listeners should say that onPageSelected starts the restyling and not that it does it.

A test should pin the row down for each position from 0 to 3: exactly one indicator visible, at that position, the other three INVISIBLE and not GONE, and the label colours split between white and half_white accordingly. The four lit and four dimmed icons are worth checking too, since a swapped pair in one entry is now the likeliest mistake and would show on every page. One further case should open the screen without any paging and expect tab 1 lit, and moving from 3 back to 0 should confirm that the last tab is dimmed again.

@@ -1,12 +1,15 @@
 /*
  * Shows four pages of health-certificate lists in a ViewPager under a custom row of four tabs, and
- * keeps the tabs and the pager in step. initAll builds the pages by index and hands them to the
- * pager adapter. setListener makes a tab tap move the pager, and makes each page change restyle
- * all four tabs. processLogic does nothing here.
+ * keeps the tabs and the pager in step. initAll builds the pages by index, hands them to the
+ * pager adapter and styles the tab row for the page shown first. setListener makes a tab tap move
+ * the pager, and makes each page change restyle all four tabs through showTab. processLogic does
+ * nothing here.
  */
 package com.renmevex.healthy.ui.health
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.renmevex.healthy.R
@@ -19,7 +22,7 @@
 class HealthManagerActivity : BaseActivity2() {
     /**
      * Holds the pages in tab order: index n is the page shown when tab n+1 is tapped, so the order
-     * of adds in initAll must match the tab views.
+     * of adds in initAll must match the tab views and the entries in tabs.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -27,6 +30,19 @@
      * Set only in initAll and kept for the life of the activity.
      */
     private var adapter: CustomFragmentPagerAdapter? = null
+
+    /**
+     * One entry per tab, in page order. Built on first use, because the views can be looked up only
+     * after the layout is set.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(iv_tab_1, tv_tab_1, indicator_1, R.mipmap.icon_healthy_s, R.mipmap.icon_healthy_n),
+            Tab(iv_tab_2, tv_tab_2, indicator_2, R.mipmap.icon_certificate_s, R.mipmap.icon_certificate_n),
+            Tab(iv_tab_3, tv_tab_3, indicator_3, R.mipmap.icon_certificate2_s, R.mipmap.icon_certificate2_n),
+            Tab(iv_tab_4, tv_tab_4, indicator_4, R.mipmap.icon_end_time_s, R.mipmap.icon_end_time_n)
+        )
+    }
 
     override fun initAll() {
         // Title is a fixed Chinese label for health-certificate management.
@@ -43,14 +59,15 @@
             }
         }
         adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
-        // Setting the adapter does not fire onPageSelected, so the tab row keeps the look its
-        // views start with until the first page change.
+        // Setting the adapter does not fire onPageSelected, so the tab row is styled here for the
+        // page the pager starts on.
         scroll_viewpager.adapter = adapter
+        showTab(scroll_viewpager.currentItem)
 
     }
 
     override fun setListener() {
-        // Tab taps only move the pager. Restyling happens in onPageSelected below, which ViewPager
+        // Tab taps only move the pager. Restyling is started by onPageSelected below, which ViewPager
         // calls only when the current item actually changes, so tapping the tab already shown does
         // nothing visible.
         ll_tab_1.setOnClickListener {
@@ -81,72 +98,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each branch writes all twelve tab views. The chosen tab gets its _s icon, white
-                // text and a VISIBLE indicator. The other three get _n icons, half_white text and
-                // INVISIBLE, which hides the indicator but keeps its space. For example, position
-                // 2 lights tab 3 and dims tabs 1, 2 and 4. Adding a tab means editing every
-                // branch; a position outside 0..3 matches nothing and leaves the tabs unchanged.
-                when (position) {
-                    0 -> {
-                        iv_tab_1.imageResource = R.mipmap.icon_healthy_s
-                        tv_tab_1.textColorResource = R.color.white
-                        indicator_1.visibility = View.VISIBLE
-                        iv_tab_2.imageResource = R.mipmap.icon_certificate_n
-                        tv_tab_2.textColorResource = R.color.half_white
-                        indicator_2.visibility = View.INVISIBLE
-                        iv_tab_3.imageResource = R.mipmap.icon_certificate2_n
-                        tv_tab_3.textColorResource = R.color.half_white
-                        indicator_3.visibility = View.INVISIBLE
-                        iv_tab_4.imageResource = R.mipmap.icon_end_time_n
-                        tv_tab_4.textColorResource = R.color.half_white
-                        indicator_4.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        iv_tab_1.imageResource = R.mipmap.icon_healthy_n
-                        tv_tab_1.textColorResource = R.color.half_white
-                        indicator_1.visibility = View.INVISIBLE
-                        iv_tab_2.imageResource = R.mipmap.icon_certificate_s
-                        tv_tab_2.textColorResource = R.color.white
-                        indicator_2.visibility = View.VISIBLE
-                        iv_tab_3.imageResource = R.mipmap.icon_certificate2_n
-                        tv_tab_3.textColorResource = R.color.half_white
-                        indicator_3.visibility = View.INVISIBLE
-                        iv_tab_4.imageResource = R.mipmap.icon_end_time_n
-                        tv_tab_4.textColorResource = R.color.half_white
-                        indicator_4.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        iv_tab_1.imageResource = R.mipmap.icon_healthy_n
-                        tv_tab_1.textColorResource = R.color.half_white
-                        indicator_1.visibility = View.INVISIBLE
-                        iv_tab_2.imageResource = R.mipmap.icon_certificate_n
-                        tv_tab_2.textColorResource = R.color.half_white
-                        indicator_2.visibility = View.INVISIBLE
-                        iv_tab_3.imageResource = R.mipmap.icon_certificate2_s
-                        tv_tab_3.textColorResource = R.color.white
-                        indicator_3.visibility = View.VISIBLE
-                        iv_tab_4.imageResource = R.mipmap.icon_end_time_n
-                        tv_tab_4.textColorResource = R.color.half_white
-                        indicator_4.visibility = View.INVISIBLE
-                    }
-
-                    3 -> {
-                        iv_tab_1.imageResource = R.mipmap.icon_healthy_n
-                        tv_tab_1.textColorResource = R.color.half_white
-                        indicator_1.visibility = View.INVISIBLE
-                        iv_tab_2.imageResource = R.mipmap.icon_certificate_n
-                        tv_tab_2.textColorResource = R.color.half_white
-                        indicator_2.visibility = View.INVISIBLE
-                        iv_tab_3.imageResource = R.mipmap.icon_certificate2_n
-                        tv_tab_3.textColorResource = R.color.half_white
-                        indicator_3.visibility = View.INVISIBLE
-                        iv_tab_4.imageResource = R.mipmap.icon_end_time_s
-                        tv_tab_4.textColorResource = R.color.white
-                        indicator_4.visibility = View.VISIBLE
-                    }
-                }
+                showTab(position)
             }
         })
+    }
+
+    /**
+     * Lights the tab at position and dims all the others. INVISIBLE hides an indicator but keeps
+     * its space. A position that has no tab leaves the row unchanged.
+     */
+    private fun showTab(position: Int) {
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.icon.imageResource = if (selected) tab.selectedIcon else tab.normalIcon
+            tab.label.textColorResource = if (selected) R.color.white else R.color.half_white
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -165,5 +133,16 @@
         return R.layout.activity_health_manager
     }
 
+    /**
+     * The views of one tab, with the icon resources for its lit and dimmed looks.
+     */
+    private class Tab(
+        val icon: ImageView,
+        val label: TextView,
+        val indicator: View,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
 
 }
